When the indicator is given a large max and a small amount is left, the bar looks completely empty although something still remains. The conversion to a percentage drops the fraction, so anything under one percent is drawn the same as zero, and users cannot tell "almost used up" from "used up". Let a screen choose a smallest percentage that any progress above zero is shown at. Zero progress must still look empty, the choice should survive saving and restoring the view's state, and indicators that do not ask for it must behave exactly as now.

Today setProgress has two paths. With a max of zero or below it hands the number straight to the superclass, and with a positive max it hands over progress * 100 / max. That is integer division, so every positive progress smaller than a hundredth of max becomes 0. The superclass then receives the same value for "a little left" and for "nothing left", and no drawing code further down can recover the difference.

This matters because of how the indicator is used. One mini bar adapter passes a total time as the max and the time left as the progress, which is exactly where a small remainder of a large total occurs. Another adapter already works around an empty bar by passing 1 whenever its own percentage is 0. That workaround is only possible for a caller that computes the percentage itself. A caller that relies on the max never sees the truncated result, so the option belongs in the class that does the conversion.

I considered rounding up instead of truncating. It would separate zero from non-zero, but it would also shift most other values by one for every existing user, and one percent may still be too thin to notice on a small bar. A chosen minimum is more useful and can be off by default. The new field minVisiblePercent has no initializer, so it starts at 0, like max. That also avoids a trap: if a superclass constructor calls setProgress, the field simply reads 0 and the floor is inactive.

Take a max of 86400 and a progress of 600. The present lines compute 60000 / 86400 and pass 0. With a minimum of 3 the new lines compute the same 0, see that progress is above zero and the percentage is below 3, and pass 3. A progress of 43200 gives 50 both before and after, since 50 is not below the minimum. A progress of 0 gives 0 in both cases, so a finished allowance still looks finished.

The floor should also cover the path without a positive max, where the caller's number is already the percentage. With a minimum of 3, a progress of 1 there becomes 3, while 0 and negative values go through untouched. The comment beside the division says such a max passes progress through unchanged, which stops being strictly true once a minimum is set, so I reword it to say progress is taken as the percentage. The check also asks that the minimum be above zero. Without that, a product that overflows int and turns negative would be lifted to 0 even with the option off, which would alter present results. The overflow itself is a separate matter and I leave the arithmetic alone.

The setter limits its argument to the range 0 to 100, because a floor above a full bar has no meaning and a negative one is the same as none. It does not redraw anything; it applies from the next setProgress call, which is also how setMax works. Reapplying it at once would mean feeding getProgress back through the conversion, and that value is probably already a percentage, so it would be scaled twice.

For saved state I put the minimum in the same Bundle as max, under its own key, and leave the existing keys as they are. On restore it has to be read before the setProgress call that follows, so that this call already respects it. If the key is absent, as in a Bundle written before the option existed, the current value of the field stays in force.

Tests should pin down the 600 and 43200 cases, zero progress with a minimum set, and a small progress with no max. They should also check that results with the minimum left at 0 equal the plain division, that -5 and 150 are stored as 0 and 100, and that a save and restore round trip returns the same minimum. A Bundle without the new key deserves a case too.

@@ -24,6 +24,10 @@
      */
     private static final int DEFAULT_MAX = 100;
     private int max;
+    /**
+     * Smallest percentage shown for a progress above zero; zero means no minimum.
+     */
+    private int minVisiblePercent;
 
     public EmuiProgressIndicator(@NonNull Context context) {
         super(context);
@@ -47,6 +51,8 @@
             Bundle bundle = (Bundle) state;
             try {
                 max = bundle.getInt("max");
+                // Read before progress is set again, so that the minimum already applies to it.
+                minVisiblePercent = bundle.getInt("min_visible_percent", minVisiblePercent);
                 this.setProgress(this.getProgress());
             } finally {
                 // Inside finally, so the superclass still receives its nested saved_state even if
@@ -64,8 +70,24 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("saved_state", super.onSaveInstanceState());
         bundle.putInt("max", max);
+        bundle.putInt("min_visible_percent", minVisiblePercent);
         Logger2.debug(TAG, "onSaveInstanceState() max:" + max);
         return bundle;
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    /**
+     * Sets the smallest percentage that a progress above zero is shown at, so that a small
+     * remainder of a large max does not look empty. A progress of zero is still shown as zero.
+     * Like the max, it takes effect with the next call to setProgress.
+     *
+     * @param percent the minimum, limited to 0..100; zero turns it off
+     */
+    public void setMinVisiblePercent(int percent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, percent));
     }
 
     public void setMax(int max) {
@@ -74,12 +96,17 @@
 
     @Override
     public void setProgress(int progress) {
+        int percent;
         if (max <= 0) {
-            super.setProgress(progress);
+            percent = progress;
         } else {
             // Example: max 50 and progress 20 give 20 * 100 / 50 = 40. Integer division truncates,
-            // and a max of zero or below passes progress through unchanged.
-            super.setProgress(progress * 100 / max);
+            // and with a max of zero or below progress is taken as the percentage itself.
+            percent = progress * 100 / max;
         }
+        if (minVisiblePercent > 0 && progress > 0 && percent < minVisiblePercent) {
+            percent = minVisiblePercent;
+        }
+        super.setProgress(percent);
     }
 }
